The store order list carries two old habits that make its paging logic harder to read and easier to break. The order list is an untyped collection, so every read needs a cast and the compiler cannot catch a wrong type going in. The page size of 25 is written out as a bare number in several places: the stored window, the refresh request, the full-page check and the comments. These must all agree but nothing ties them together. The list should be typed and the page size stated once. Paging and tap behaviour must not change.

Paging in this activity revolves around a single number, 25. It is the limit of the stored `Page` field, the limit of the fresh `Page` that a refresh sends, and the threshold in `onData` that decides whether more data may follow. Each of these is a separate literal. If someone changes one without the others, the result is a quiet mismatch. For example, if the request asked for 30 rows but the check still compared against 25, a short final page of 27 rows would count as full. `isNoMoreData` would stay false and the list would fire one more pointless load-more. The three literals only mean the same thing by convention.

The order collection is declared as a raw `ArrayList`. The generic form has been the normal Java idiom for a long time. Using the raw type means `orders.addAll(Arrays.asList(orderList))` compiles with an unchecked warning. It also means the item click handler has to cast with `(StoreOrderEntity)orders.get(position - 1)`. Nothing in the declaration says the list only holds `StoreOrderEntity` values. That fact lives only in how the `onData` callback happens to fill it.

I want two things. First, a named constant for the page size that every paging site uses. Second, a typed list, `ArrayList<StoreOrderEntity>`, so the cast disappears and the compiler enforces what the code already assumes. A third, smaller cleanup belongs to the same readability pass. The `if (orderList.length >= 25) { isNoMoreData = false; } else { isNoMoreData = true; }` block is just a boolean written the long way. It reads better as a direct assignment of the comparison.

For the constant I pick `private static final int PAGE_SIZE = 25;`, placed next to the `page` field it governs. Private is deliberate. No other class needs the value, and a private name cannot be relied on from outside. The existing fields `page`, `orders`, `adapter`, `isNeedClear` and `isNoMoreData` keep their names and package-private visibility. The only users elsewhere in the program that touch this class do so through its type: a fragment that starts it with an Intent, and a test that casts an activity to it. Neither depends on these fields, so renaming nothing keeps both working.

Another option would be to read the limit back from the stored `Page`. That field is mutable state, and a refresh deliberately builds a new `Page` instead of using it. Tying the threshold to an object whose start keeps moving would be confusing. A compile-time constant is the honest statement of "we always ask for this many rows".

The boolean rewrite has to keep the comparison exactly right. Today, a length of 25 or more sets `isNoMoreData` to false, and anything smaller sets it to true. The negation of `>= 25` is `< 25`, so `isNoMoreData = orderList.length < PAGE_SIZE` gives true for fewer than 25 rows and false for 25 or more. Take the example from the existing comment. A first load from start 0 returns 25 rows: today `25 >= 25` holds and `isNoMoreData` becomes false, and under the new line `25 < 25` is false, so it is also false. In both versions start then moves to 25. A second load returns 10 rows: today `10 >= 25` fails and the flag becomes true, and under the new line `10 < 25` is true. In both versions start moves to 35. The `page.setStart(page.getStart() + orderList.length)` line after the check is untouched, so the window arithmetic is identical.

The `onEmpty` path sets `isNoMoreData = true` without looking at any size, so it needs no change. The refresh branch in `getOrders` changes only from `new Page(0,25)` to `new Page(0, PAGE_SIZE)`. The JSON produced by `Util.toJson` for that object is the same as before, because the value is the same. The request the server receives is unchanged, which matters because the "/order/unconf/find" contract is not something this activity controls.

Typing the list affects three places. The declaration becomes `ArrayList<StoreOrderEntity> orders = new ArrayList<StoreOrderEntity>();`. I use the explicit type argument on the right rather than the diamond, to match the `new HashMap<String, Object>()` style already in `getOrders`, which probably reflects the language level the project targets. `orders.addAll(Arrays.asList(orderList))` now type-checks cleanly, because `orderList` is a `StoreOrderEntity[]`. `orders.clear()` is indifferent to the element type. In the click handler, `orders.get(position - 1)` already returns a `StoreOrderEntity`, so the cast goes away.

The one outside dependency I still have to check is `adapter.setDatas(orders)`. It currently receives a raw `ArrayList`, which Java accepts for almost any declared list parameter. A typed list is accepted if the adapter takes a raw `ArrayList`, a `List`, or a list of `StoreOrderEntity`. It would only be rejected if the adapter declared a list of some unrelated element type. Since the adapter is the store order adapter, it is probably one of the compatible forms. I will confirm it compiles before going further.

The click bounds stay exactly as they are. `position > 0 && position <= orders.size()` still guards against the header at position 0 and any trailing footer row. Only the type of the fetched element changes. For a list of 3 orders, tapping position 2 still reads index 1 and passes it to `jumpToOrderDetail`. Tapping position 4 still does nothing.

Comments that mention the number need care. The field comment on `page` says the page size is 25. I reword it to name `PAGE_SIZE`, so it stays true if the value ever changes. The doc on `isNeedClear` and `isNoMoreData` says "fewer than 25 rows", and that becomes "fewer than PAGE_SIZE rows". The refresh comment in `getOrders` says "the first 25 rows", and I phrase it as the first `PAGE_SIZE` rows. The worked example in `onData` uses concrete numbers on purpose, so I keep 25, 10 and 35 but state that they assume `PAGE_SIZE` is 25. The class header's "appends the next 25" is still accurate and describes behaviour rather than code, so I leave it.

I am deliberately not touching the flag-based coordination between refresh and load-more. Passing the refresh intent as a parameter captured by the response handler would be a tidier shape. It would also change which response clears the list when a refresh and a load-more overlap, and that is a behaviour change, not an idiom change. The role selection and the repeated `TroopHelper.getInstance(app)` calls are likewise outside this paging concern.

A test should pin down the boundary of the full-page check. A response of exactly `PAGE_SIZE` rows must leave load-more enabled. One row fewer must disable it. In both cases the start should advance by the row count. Given the existing activity test, the natural check is to feed the `onData` path with arrays of 25 and 24 entities and assert `isNoMoreData` and `page.getStart()`. A second case should tap a list row and confirm that the order at `position - 1` reaches the detail request, which covers the loss of the cast.

In short, behaviour, request payloads and visible results are unchanged. The page size becomes a single stated fact instead of three literals that have to agree, and the order list's element type is enforced by the compiler.

@@ -34,17 +34,23 @@
 	private XListView listView;
 	private View emptyView;
 	/**
-	 * Window for the next load-more request, with page size 25; its start advances by the number
-	 * of rows each successful load returns.
-	 */
-	Page page = new Page(0, 25);
+	 * Number of rows asked for per request, both for a refresh and for each load-more.
+	 */
+	private static final int PAGE_SIZE = 25;
+	
+	/**
+	 * Window for the next load-more request, with page size PAGE_SIZE; its start advances by the
+	 * number of rows each successful load returns.
+	 */
+	Page page = new Page(0, PAGE_SIZE);
 	
 	ManageStoreOrderAdapter adapter = null;
-	ArrayList orders = new ArrayList();
+	ArrayList<StoreOrderEntity> orders = new ArrayList<StoreOrderEntity>();
 	
 	/**
 	 * isNeedClear marks a pull-to-refresh, whose response replaces the list. isNoMoreData is set
-	 * once a load returns fewer than 25 rows or nothing, and it stops further load-more requests.
+	 * once a load returns fewer than PAGE_SIZE rows or nothing, and it stops further load-more
+	 * requests.
 	 */
 	boolean isNeedClear;
 	boolean isNoMoreData;
@@ -62,9 +68,9 @@
 			filter.put("role", 2);
 		}
 		
-		// A refresh asks for the first 25 rows with a fresh Page rather than the stored one.
+		// A refresh asks for the first PAGE_SIZE rows with a fresh Page rather than the stored one.
 		if (isNeedClear) {
-			param.put("page", Util.toJson(new Page(0,25)));
+			param.put("page", Util.toJson(new Page(0, PAGE_SIZE)));
 		} else {
 			param.put("page", Util.toJson(page));
 		}
@@ -84,14 +90,10 @@
 					orders.addAll(Arrays.asList(orderList));
 					adapter.notifyDataSetChanged();
 					
-					// A full page means loading may continue. From start 0, 25 rows move start to
-					// 25 and keep load-more allowed; a later 10 rows move it to 35 and end
-					// load-more.
-					if (orderList.length >= 25) {
-						isNoMoreData = false;
-					} else {
-						isNoMoreData = true;
-					}
+					// A full page means loading may continue. With PAGE_SIZE 25, from start 0,
+					// 25 rows move start to 25 and keep load-more allowed; a later 10 rows move
+					// it to 35 and end load-more.
+					isNoMoreData = orderList.length < PAGE_SIZE;
 					
 					page.setStart(page.getStart() + orderList.length);
 				}
@@ -195,7 +197,7 @@
 				if (position > 0 && position <= orders.size()) {
 					// The upper bound skips any row past the data, such as position
 					// orders.size()+1.
-					StoreOrderEntity order = (StoreOrderEntity)orders.get(position - 1); 
+					StoreOrderEntity order = orders.get(position - 1);
 					jumpToOrderDetail(order);
 				}
 			}
